When a label is sized without wrapping (directions 0 and 2 of layoutText), its text is measured as one single line, even if it contains newlines. The painter itself starts a new line at every newline, so a label such as "Name\nValue" comes out one line tall and as wide as both parts side by side. The second line is then cut off or replaced by an ellipsis when painted. Unwrapped sizing should treat each newline as a line break, as painting does. The width should follow the widest line and the height should cover every line, empty ones included. Single-line text must size exactly as it does today.

layoutText picks its sizing by direction. Direction 1 wraps to the owner's width with a LineBreakMeasurer. It limits every wrapped line's layout to the next newline index i, and it adds an empty line's height for each newline the text starts with. Directions 0 and 2 only break out of the switch. The block after the switch then builds one AttributedString over the whole of label.text and makes a single TextLayout from it. It sets the size to that layout's advance plus both side insets plus 3, and to 3 plus both vertical insets plus ascent, descent and leading. The comment there says it plainly: one layout over the whole text, with no wrapping and no splitting at newlines.

That is the weakness. paintText never lets a line run past a newline, because each of its line layouts stops at i, or at i + 1 for a leading newline. The wrapped path in layoutText follows the same rule. Only the unwrapped path treats "\n" as an ordinary character inside one long line. The label it produces is one line tall for text that paints as two or more lines, and too wide as well, since the paragraphs' advances are summed instead of compared. At paint time the too-small inner height triggers the last-line branch early, and the remaining paragraphs are lost behind an ellipsis.

Take an example: insets of 2 on every side, a font giving ascent 10, descent 3 and leading 2, and the text "ab\ncd" where each two-letter paragraph has an advance of 14. Today the single layout spans all five characters. The width is its advance plus 7: about 28, plus whatever the newline character contributes, plus 7. The height is 3 + 4 + 15 = 22. Painted into that box, the inner height is 18, which leaves room for one line. What I want is a width of 14 + 7 = 21 and a height of 3 + 4 + 15 + 15 = 37.

I do not want to reuse the LineBreakMeasurer walk of direction 1 here. That walk exists to wrap at a width, and the unwrapped directions have no width to wrap at. Passing a huge width would bring along all of its position bookkeeping for no gain. Splitting the text at '\n' and laying out each paragraph on its own says exactly what is meant: one line per paragraph, never broken inside. As a side benefit, each paragraph gets its own bidi run, which suits the per-line alignment paintText applies.

I will move the unwrapped sizing into a private helper called from the spot after the switch. The empty-text guard stays where it is. The helper builds the same attribute map the block builds today: FONT, plus UNDERLINE for underlined labels. It splits label.text on "\n" with limit -1, so empty paragraphs survive. That includes a leading one, one between two newlines, and a trailing one after a final newline. Each non-empty paragraph gets a TextLayout through an AttributedCharacterIterator, exactly as the whole text does today. The widest advance is kept, and each line's ascent, descent and leading are added to the height.

Empty paragraphs need care, because TextLayout refuses an empty string. paintText moves down by the ascent, leading and descent of a layout over the newline itself when it meets one. So for an empty paragraph I take the same three figures from a layout over a single "\n", built with the same map. It is built once and reused for every empty paragraph. An empty paragraph adds nothing to the width. This also means text made only of newlines never builds a layout from an empty string: "\n" splits into two empty paragraphs and sizes as two empty lines, with a width of just the side insets plus 3.

Compatibility for text without newlines matters most, since that is nearly every label. split then returns the whole text as its only element, and the helper builds the very same TextLayout over the very same attributes. For the width, the widest value is that layout's advance, so widest + left + right + 3.0F matches today's expression term for term.

For the height, I make sure the float additions happen in today's order. Today the int sum 3 + top + bottom is formed first, and ascent, descent and leading are added to it one at a time, left to right. The helper starts its running height from 3 + top + bottom and adds each line with an explicit left-to-right sum, height = height + ascent + descent + leading, rather than with += over a parenthesised sum. For a single line that gives bit-for-bit the value setSize receives now. The redundant bare call to tl.getAdvance() goes away, since its result was never used.

Text that ends with a newline changes as well. "ab\n" today is one layout over three characters. Under the new rule it is "ab" plus an empty last line, so it gains one empty line's height. That follows the rule that each newline starts a line, and it matches how the wrapped direction treats newlines. Text with "\r\n" endings keeps its '\r' inside the preceding paragraph. That is no different from the painter, which only looks for '\n'.

The switch itself does not change. Directions 0 and 2 still break to the block after it, direction 1 keeps its own walk, and other directions still return untouched. Any path that reaches the code after the switch now gets the per-paragraph size instead of the single-layout size. I add a short comment at case 0 and case 2 saying where the sizing happens and what it does.

The comments have to follow the change. The class header says layoutText sizes "from the unwrapped text extent". The layoutText javadoc says 0 and 2 size the label to the unwrapped text. The comment at the old block says "single line". All three should now say that the unwrapped size is taken line by line at newlines. The header and javadoc gain a clause each, and the old block's comments are replaced along with the block. Nothing about paintText, measureLines or the bounds methods changes, so their comments stay as they are.

Checking against painting, with the example above and 37 as the new height: the inner height is 33, and h1 is the font metrics height less one. The first line starts at y1, and y1 + 33 is not below y1 + 2 * h1 for a font height around 15, so it is drawn as an ordinary line. The second starts 15 lower and takes the last-line branch. There nextOffset reaches the text end, so it is drawn whole without an ellipsis. The label now shows both paragraphs.

A test should pin down four things. First, a label with one-line text gets exactly the size it gets today, compared on the exact float values. Second, "ab\ncd" gets the larger paragraph advance for its width and two line heights for its height. Third, a label whose text has a leading, a doubled or a trailing newline gets one extra empty-line height per empty paragraph. Fourth, a label whose text is only "\n" sizes without throwing.

@@ -4,7 +4,8 @@
  * remains. paintText draws inside the label's insets under a temporary clip and color.
  * measureLines runs the same line walk without drawing, to collect the union box of the lines, and
  * computeRotatedBounds turns that box into an OrientedBox. layoutText sets the label's size,
- * either from the owner's width with wrapping or from the unwrapped text extent. Each method reads
+ * either from the owner's width with wrapping or from the unwrapped text extent, where each
+ * newline still starts a new line, as it does when painting. Each method reads
  * Bounds.rootLocked once at entry and picks its branches from that value for the whole call.
  */
 package app.table;
@@ -587,9 +588,11 @@
 
 
     /**
-     * Sets the label's size by direction: 0 and 2 size it to the unwrapped text, 1 wraps the text
-     * to the owner's width and takes the wrapped height, and any other value leaves the size
-     * alone. Empty text leaves the size unchanged in every case.
+     * Sets the label's size by direction: 0 and 2 size it to the unwrapped text, one line per
+     * newline-separated paragraph, taking the widest line for the width and every line, empty
+     * ones included, for the height; 1 wraps the text to the owner's width and takes the wrapped
+     * height, and any other value leaves the size alone. Empty text leaves the size unchanged in
+     * every case.
      */
     public void layoutText(Label label, FontRenderContext context2, byte direction) {
 
@@ -599,6 +602,7 @@
         fit: switch (direction) {
             case 0:
             case 2:
+                // Sized after the switch: no wrapping, but a new line at every newline.
                 break;
             case 1:
                 if (label.text.length() > 0) {
@@ -723,27 +727,58 @@
                 return;
         }
 
-        // single line: size to the text's own extent
+        // unwrapped: size to the text's own extent, one line per newline-separated paragraph
+        if (label.text.length() > 0) {
+            layoutUnwrapped(label, context2);
+        }
+    }
+
+    /**
+     * Sizes the label to its text without wrapping. Every newline ends a line, as in paintText:
+     * the width is the widest line's advance plus both side insets plus 3, and the height is 3
+     * plus both vertical insets plus each line's ascent, descent and leading. Text without a
+     * newline is one line and gets the same size as a single layout over the whole text.
+     */
+    private void layoutUnwrapped(Label label, FontRenderContext context2) {
         HashMap<TextAttribute, Object> attr1 = new HashMap<>();
         attr1.put(TextAttribute.FONT, label.font);
         if (label.underlined) {
             attr1.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
         }
 
-        if (label.text.length() > 0) {
-            AttributedCharacterIterator it = new AttributedString(label.text, attr1).getIterator();
-            // One layout over the whole text, with no wrapping and no splitting at newlines.
+        Insets insets = label.getInsets();
+        if (insets == null) {
+            insets = Label.DEFAULT_INSETS;
+        }
+
+        // The limit -1 keeps empty paragraphs: leading ones, ones between two newlines and a
+        // trailing one after a final newline each count as a line.
+        String[] lines = label.text.split("\n", -1);
+        float widest = 0.0F;
+        // The vertical part starts as 3 plus both vertical insets, and each line's ascent, descent
+        // and leading are added left to right, so a single line sums exactly as before.
+        float height = 3 + insets.top + insets.bottom;
+        TextLayout empty = null;
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                // An empty line has nothing to lay out, so it takes the height of a layout over a
+                // single newline, the amount paintText moves down for one; it adds no width.
+                if (empty == null) {
+                    empty = new TextLayout("\n", attr1, context2);
+                }
+                height = height + empty.getAscent() + empty.getDescent() + empty.getLeading();
+                continue;
+            }
+            AttributedCharacterIterator it = new AttributedString(line, attr1).getIterator();
+            // One layout per paragraph, never broken inside.
             TextLayout tl = new TextLayout(it, context2);
-            tl.getAdvance();
-            Insets insets = label.getInsets();
-            if (insets == null) {
-                insets = Label.DEFAULT_INSETS;
-            }
-
-            // Width is the advance plus both side insets plus 3; height is 3 plus both vertical
-            // insets plus ascent, descent and leading. Example: advance 50, insets of 2, ascent
-            // 10, descent 3, leading 2 gives 57 by 22.
-            label.setSize(tl.getAdvance() + insets.left + insets.right + 3.0F, 3 + insets.top + insets.bottom + tl.getAscent() + tl.getDescent() + tl.getLeading());
-        }
+            widest = Math.max(widest, tl.getAdvance());
+            height = height + tl.getAscent() + tl.getDescent() + tl.getLeading();
+        }
+
+        // Example: insets of 2, ascent 10, descent 3, leading 2 and the text "ab\ncd" with
+        // paragraph advances of 14 give 14 + 7 = 21 by 3 + 4 + 15 + 15 = 37; a single line of
+        // advance 50 still gives 57 by 22.
+        label.setSize(widest + insets.left + insets.right + 3.0F, height);
     }
 }
